The RSS tests only check item dates whose offset matches the pinned default zone, so the clock time never has to move. If the screen showed the pubDate's own clock time and ignored the device zone, every date check would still pass. Nothing covers a date written at another offset, or one that lands on the next day once converted. I want cases showing that item dates follow the device's default zone, including when the conversion crosses midnight. Without them, a regression that shows feed-local times or wrong days would go unnoticed.

Every test pins the default zone to GMT+01:00 in setUp, and setUp notes that the feed's dates are written at +0100. The only date checks are in categoriesListTheirItemsWithDateAndTitle, which expects "05/03/2019 14:30" and "06/03/2019 09:00". Its own comment says the clock time is kept "because the default zone has the same offset". So the suite never shows a case where the offset and the zone differ. A formatter that ignored the zone and printed the pubDate's wall-clock time would pass all three tests, and so would one that formatted everything in GMT+01:00 no matter what the device is set to.

I want two things covered: that the rendered time moves when the default zone moves, and that a conversion crossing midnight also changes the day. These are the risky parts of rendering dates, and the class already sets up the zone for them. The zone field saves the original in setUp, before the pin, and tearDown puts it back. So a test that calls TimeZone.setDefault again stays contained, and the zone is still restored after the test.

The first new case reuses the stub feed. It switches the default zone to plain GMT at the start of the test, before anything is opened. Then it walks through the same path as the existing test: open cell 5, wait for the two categories, click the first, build the item list from the next started activity, and wait for two rows. The items are written at +0100, so 14:30 there is 13:30 in GMT, and 09:00 is 08:00. The expected texts become "05/03/2019 13:30" and "06/03/2019 08:00". Under GMT+01:00 the same rows read 14:30 and 09:00, so these two checks fail if the time is not converted to the default zone. I set the zone before openCell because the app may build its date formatter when the screen is created. The existing test also relies on the zone being in place before the activity starts.

The second case needs dates at an offset other than +0100. The stub feed doesn't have one, so I serve a feed of my own through backend.answer, as the other two tests already do for "/rss.xml". The direct-link test shows that a channel whose items have no category goes straight to the item list, with no category step. That keeps the new test short, because the rows are on the first screen opened. I build a channel with two uncategorised items. "Notturno" has pubDate "Tue, 05 Mar 2019 18:00:00 -0500". That is 23:00 GMT, and so midnight of the 6th at +0100. "Mattino" has "Wed, 06 Mar 2019 07:15:00 +0000", which is 08:15 at +0100. The expected rows are "06/03/2019 00:00" and "06/03/2019 08:15". A renderer that kept the feed's own clock time would show "05/03/2019 18:00" for the first row, so both the day and the hour are tested. I also check that the first row's title is "Notturno", so a mix-up in row order shows up as a title mismatch and not just a confusing date failure. I write the items in ascending time, as the stub feed is. The list is probably kept in feed order, and ascending order avoids depending on any sorting.

I could copy the channel-building string from the direct-link test into the new test. But a small helper that wraps items in the same channel, serves it, opens cell 5 and waits for a row count reads better. A second tiny helper builds one item from a title and a pubDate, which keeps the feed strings short. I leave the direct-link test as it is. Its config rewrite and its link element are specific to it, and changing it is not part of this task.

The new items have no link. With the stub config untouched, DirectLink stays false, and the test never clicks a row, so the missing link does not matter here. The helpers use only what the file already has: backend.answer, openCell and waitForRows. No new imports are needed, since TimeZone, Robolectric and shadowOf are already imported.

The class comment says the zone is pinned for each test. With this change it also needs to say that some tests move it again, and why, so a reader doesn't take the extra setDefault call for a mistake. The comment in the first test about the clock time being kept stays true. I add a comment in each new test that gives the arithmetic, so the expected strings can be checked by hand.

No existing check is dropped or loosened. The three current tests keep their expectations, and the new cases only add assertions about how dates are converted.

@@ -3,6 +3,8 @@
  * dated item list, the detail screen, direct links and XML that cannot be parsed. The default time
  * zone is pinned to GMT+01:00 for each test and restored afterwards, because item dates are
  * rendered in the default zone and the expected clock times would shift under any other offset.
+ * Some tests move the zone again, or serve dates at other offsets, to check that shift and the
+ * change of day it can cause.
  */
 package com.telvenia.radio.fragments.rss;
 
@@ -58,6 +60,21 @@
         backend.close();
     }
 
+    /**
+     * Serves a channel whose items carry no category, so cell 5 shows the item list straight
+     * away, and returns that screen once it has the given number of rows.
+     */
+    private BaseActivity openUncategorised(String items, int rows) throws Exception {
+        backend.answer("/rss.xml", "<rss version=\"2.0\"><channel><title>Blog</title>" + items + "</channel></rss>");
+        BaseActivity activity = backend.openCell(5).get();
+        waitForRows(activity, rows);
+        return activity;
+    }
+
+    private static String item(String title, String pubDate) {
+        return "<item><title>" + title + "</title><pubDate>" + pubDate + "</pubDate></item>";
+    }
+
     @Test
     public void categoriesListTheirItemsWithDateAndTitle() throws Exception {
         BaseActivity categories = backend.openCell(5).get();
@@ -82,6 +99,20 @@
         FeedAndRssActivity detail = Robolectric.buildActivity(FeedAndRssActivity.class, shadowOf(items).getNextStartedActivity()).setup().get();
         assertEquals("Un giorno in regia", ((TextView) detail.findViewById(R.id.textFeedTitle)).getText().toString());
         assertEquals("Come nasce una diretta.", ((TextView) detail.findViewById(R.id.textFeedDescription)).getText().toString().trim());
+    }
+
+    @Test
+    public void itemDatesFollowTheDefaultZone() throws Exception {
+        // tearDown restores the zone saved in setUp, so moving it again here stays in this test.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        BaseActivity categories = backend.openCell(5).get();
+        waitForRows(categories, 2);
+        list(categories).getChildAt(0).performClick();
+        BaseActivity items = Robolectric.buildActivity(BaseActivity.class, shadowOf(categories).getNextStartedActivity()).setup().get();
+        waitForRows(items, 2);
+        // The same +0100 pubDates read one hour earlier in GMT.
+        assertEquals("05/03/2019 13:30", text(list(items).getChildAt(0), R.id.text1));
+        assertEquals("06/03/2019 08:00", text(list(items).getChildAt(1), R.id.text1));
     }
 
     @Test
@@ -113,4 +144,15 @@
         backend.openCell(5).get();
         TestApp.waitFor(() -> "Impossibile recuperare i dati".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void datesAtOtherOffsetsAreConvertedAcrossMidnight() throws Exception {
+        BaseActivity activity = openUncategorised(item("Notturno", "Tue, 05 Mar 2019 18:00:00 -0500")
+                + item("Mattino", "Wed, 06 Mar 2019 07:15:00 +0000"), 2);
+        // 18:00 at -0500 is 23:00 GMT, which is midnight at +0100, so the row moves to the next day.
+        assertEquals("06/03/2019 00:00", text(list(activity).getChildAt(0), R.id.text1));
+        assertEquals("Notturno", text(list(activity).getChildAt(0), R.id.text2));
+        // 07:15 GMT is 08:15 at +0100, on the same day.
+        assertEquals("06/03/2019 08:15", text(list(activity).getChildAt(1), R.id.text1));
+    }
 }
